Building a sync request leaves no trace of what it carries. When the build fails over a missing head, nothing records how much sync data was dropped. Log this, with unset data distinguishable from empty data, never logging entry contents, and leaving results and exceptions unchanged.

build() calls checkRequiredFields() and then returns new ReqSync(this), and neither step leaves anything in a log from this class. The comment there says the check throws when reqHead is null and that syncData may be left unset. So a failed build says at most that the head is missing, not whether any entries were waiting to be sent, and a successful build with no data at all passes silently. SyncCoreImpl starts its request from an empty ReqSync.Builder, so a step that forgets to fill either field is a realistic mistake there.

I put the logging at the top of build(), before the check, because that is the last point where the builder's own syncData is at hand whether or not the check passes. Once the message exists, an unset list and an empty one probably look the same, so logging from the finished object would lose that distinction. Catching the exception and rethrowing it with more text would change what callers see, so I only log and let checkRequiredFields() throw as it does now. java.util.logging is enough and adds no dependency to a protocol class.

With reqHead null and two entries in syncData, the present code just throws; the new code first logs a warning, "ReqSync has no reqHead, syncData: size 2", and then reaches the same check. With a head set and syncData never assigned, the present code returns silently; the new code logs "Building ReqSync, syncData: unset" if FINE is enabled, while an empty list gives "size 0". A normal build stays quiet unless FINE is on, and the isLoggable guard avoids building the string otherwise. Parsing probably goes through build() as well, so the wording does not claim that the request is being sent.

Only the size is written, never the entries or the head, since the head carries a device id and the entries may hold user data. A test should attach a handler to the logger and pin down the warning for a missing head together with the exception that still follows, the three forms unset, size 0 and size 2 at FINE, and the absence of any record for a valid build at the INFO level.

@@ -11,10 +11,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReqSync extends Message {
 
 	private static final long serialVersionUID = 0L;
+
+	private static final Logger LOG = Logger.getLogger(ReqSync.class.getName());
 
 	public static final List<SyncWrap> DEFAULT_SYNCDATA = Collections.emptyList();
 
@@ -91,8 +95,20 @@
         return this;
       }
 
+      // Tells an unset list from an empty one; gives the size only, never the entries.
+      private String describeSyncData()
+      {
+        return syncData == null ? "unset" : "size " + syncData.size();
+      }
+
       public final ReqSync build()
       {
+        // Logged before the check, so that a failed build still records what it held.
+        if (reqHead == null) {
+          LOG.warning("ReqSync has no reqHead, syncData: " + describeSyncData());
+        } else if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Building ReqSync, syncData: " + describeSyncData());
+        }
         // Throws when reqHead is null; syncData may be left unset.
         checkRequiredFields();
         return new ReqSync(this);
